The H5 pages can only ask the native_h5_* tables for rows whose columns equal given texts, and a query always returns every column of every matching row in no set order. A page that wants the last twenty snapshots, the rows of a time range, any of several rooms, or rows with an empty column has to fetch the whole table and filter it in script.

The db call should accept range, inequality, like, any-of and no-value conditions in "where". A query should also be able to choose its columns, order its rows and return one page of them. Existing requests should keep working as they do now.

Today getDBDealData hands the page's "where" object to where(), which turns each key into "column = ?" and binds the value's toString(). That is the only kind of condition a page can express. The query branch then calls db.query with a null projection and null groupBy, having, orderBy and limit, so every column of every matching row comes back in whatever order SQLite produces. For small tables like native_h5_room that is fine. For native_h5_pu_snapshot, which grows with time and has a time column and integer keys, it means a page that wants recent or ranged data pulls the whole table across the bridge as JSON and sorts it in script.

The present where() also handles some value shapes in a way no page would want. If a page sends {"modelId":{">=":3}}, the value is a JSONObject, its toString() is the JSON text {">=":3}, and the selection becomes "modelId = ?" with that text bound. This matches nothing. A list value becomes "[1,2]" and matches nothing. A JSON null becomes the four-letter text "null". Yet contentValues stores a JSON null as SQL NULL, so a page can write a missing value but cannot select rows that have one. These shapes are therefore free to take on a meaning, and giving them one breaks no request that works today.

The plan is to interpret the value by its shape. A plain value keeps meaning equal text, and its SQL stays exactly "column = ?". A JSON null means the column has no value and becomes "column is null". A JSONArray means any of its values and becomes "column in (?, ?, …)". A JSONObject maps operators to values, and each one becomes "column op ?". Everything is joined with " and " as now. I put the comparison into a small compare(name, operator, value, args) helper so that the plain case and the operator case share one path. That path validates the operator, treats null under "=" as "is null" and under "!=" as "is not null", and rejects null with any other operator instead of binding the text "null".

Operators are checked against a fixed pattern, OPERATOR, which accepts =, !=, <, <=, >, >= and like and is case-insensitive. Whatever passes is appended as given, so "LIKE" and "like" both work. Column names still go through column(), so the where keys keep exactly the check they have today. I considered accepting a free SQL fragment for "where", since dbUpdate already runs raw SQL. I prefer structured conditions because every value then stays a bound argument, the table check stays meaningful, and a page cannot build something that only happens to parse.

One detail in the list case: an empty list should match no rows, not every row and not a syntax error. I emit the literal condition "0" for it, which SQLite reads as false, and keep the " and " joining intact. An operator object with no keys is almost certainly a page mistake, so it is rejected with "no comparison for: " and the key. It is not silently dropped, because dropping it would widen the result.

Bound arguments are still strings, and I rely on SQLite's affinity rules to keep comparisons sensible. When an integer-affinity column like _id or modelId in native_h5_pu_snapshot is compared with a text argument, SQLite applies numeric affinity to the argument, so "7" compares as 7. The varchar columns compare as text. That is what a page wants for the time column as long as its format sorts lexically, which is worth stating in the doc comment's spirit but is the page's business.

Take the snapshot table with where {"modelId":{">=":3,"<":7}}. Today this yields the selection "modelId = ?" with the single argument {">=":3,"<":7}, and the answer has an empty rows list with resultCode "1". With the new code it yields "modelId >= ? and modelId < ?" with arguments "3" and "7", and returns the rows with modelId 3 to 6. The order in which the operator keys are visited does not matter, because the terms are and-ed. Likewise {"roomId":null} on native_h5_pu moves from "roomId = ?" with "null" to "roomId is null", and {"roomId":["a","b"]} moves from matching the text ["a","b"] to "roomId in (?, ?)" with "a" and "b".

For the query itself I add three optional members of "data". "columns" is a list of column names, each passed through column(), and becomes the projection; when it is absent or empty the projection stays null, so every column is returned as today. "orderBy" is either one term or a list of terms. Each term must be a column optionally followed by asc or desc, checked by a new ORDER pattern, and the terms are joined with ", ". "limit" with an optional "offset" pages the rows.

The limit string needs some care. SQLiteDatabase.query takes a limit clause string, and the form that passes its validation everywhere is "offset,limit", which SQLite reads as skipping offset rows and returning limit rows. So limit 20 with offset 40 becomes "40,20", and limit 20 alone becomes "0,20". SQLite has no offset without a limit in that form, so an offset without a limit is rejected with "offset without limit" rather than quietly ignored. Negative values are rejected as well. A limit of 0 is legal and returns no rows.

These helpers throw IllegalArgumentException, and a JSONObject that is not a number for limit makes getInt throw. Either way the failure reaches the existing catch in getDBDealData, which answers resultCode "0" with the message, just as an unknown table or column does today. The answer's shape does not change. A query still answers "rows" as a list of column-to-text objects, and only the set, order and columns of those rows follow the request.

Insert, update and delete are untouched apart from sharing where(). Update and delete therefore gain the same conditions. A page can delete the snapshots older than a time with {"time":{"<":t}}, which it could not before. That is a visible difference for those calls too, and the doc comment on getDBDealData has to describe the new where forms and the query members, since that comment is effectively the page protocol.

What a caller notices, then, comes down to a few points. A where value that is null, a list or an object now selects by no value, any-of or operators, where it used to compare against its JSON text. The query accepts "columns", "orderBy", "limit" and "offset". Malformed operators, order terms or limits fail the call with resultCode "0". Plain equality requests produce the same SQL as before.

A test should pin down several cases on a native_h5_pu_snapshot fixture: a range on modelId returns exactly the rows inside it, and null selects rows inserted with a JSON null. An empty list returns no rows and does not fail. Ordering by "_id desc" with limit 2 and offset 1 returns the second and third highest ids. An unknown operator such as "<>" gives resultCode "0" with "not a comparison: <>". Offset without limit gives "offset without limit". An old-style request with {"cuId":"1"} still returns what it returns now.

@@ -97,6 +97,10 @@
 
         private static final Pattern H5_TABLE = Pattern.compile("native_h5_\\w+");
         private static final Pattern COLUMN = Pattern.compile("\\w+");
+        /** A comparison a where value may name: {column:{operator:value}}. */
+        private static final Pattern OPERATOR = Pattern.compile("=|!=|<|<=|>|>=|like", Pattern.CASE_INSENSITIVE);
+        /** One ordering term of a query: a column, then asc or desc. */
+        private static final Pattern ORDER = Pattern.compile("\\w+(\\s+(asc|desc))?", Pattern.CASE_INSENSITIVE);
         private static DBManager instance;
 
         private final DbUtils dbUtils;
@@ -121,7 +125,10 @@
          * One db call of a page, {"container":"db","seq":s,"containerData":{"code":c,"data":d}} with c
          * "query", "insert", "update" or "delete" and d {"table":"native_h5_…","where":{column:value},
          * "values":{column:value}} (insert takes a list of rows too and replaces rows of the same key;
-         * where matches every column it names). Answers {"container":"db","seq":s,"containerData":
+         * where matches every column it names: a value as equal text, null as no value, a list as any of
+         * its values and {operator:value} by =, !=, <, <=, >, >= or like). A query may add
+         * "columns":[column], "orderBy":"column desc" or a list of such terms, and "limit":n with
+         * "offset":m to answer n rows after the first m. Answers {"container":"db","seq":s,"containerData":
          * {"code":c,"data":{"resultCode":"1","resultMsg":"success","rows":[{column:text}]|"count":n}}},
          * resultCode "0" with the error as resultMsg when the call fails.
          */
@@ -147,7 +154,8 @@
                 SQLiteDatabase db = dbUtils.getDatabase();
                 switch (code) {
                     case "query":
-                        result.put("rows", rows(db.query(table, null, where, args, null, null, null)));
+                        result.put("rows", rows(db.query(table, projection(data.optJSONArray("columns")), where, args,
+                                null, null, orderBy(data.opt("orderBy")), limit(data))));
                         break;
                     case "insert":
                         Object values = data.get("values");
@@ -192,6 +200,51 @@
             return value instanceof JSONObject ? (JSONObject) value : new JSONObject(value.toString());
         }
 
+        /** The columns a query answers with; every column when the page names none. */
+        private static String[] projection(JSONArray columns) throws Exception {
+            if (columns == null || columns.length() == 0) {
+                return null;
+            }
+            String[] names = new String[columns.length()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = column(columns.getString(i));
+            }
+            return names;
+        }
+
+        /** The order of a query's rows: one term or a list of them, each "column" or "column asc|desc". */
+        private static String orderBy(Object order) {
+            if (order == null || order == JSONObject.NULL) {
+                return null;
+            }
+            JSONArray terms = order instanceof JSONArray ? (JSONArray) order : new JSONArray().put(order);
+            StringBuilder sql = new StringBuilder();
+            for (int i = 0; i < terms.length(); i++) {
+                String term = terms.optString(i).trim();
+                if (!ORDER.matcher(term).matches()) {
+                    throw new IllegalArgumentException("not an order: " + term);
+                }
+                sql.append(sql.length() == 0 ? "" : ", ").append(term);
+            }
+            return sql.length() == 0 ? null : sql.toString();
+        }
+
+        /** The page of rows a query answers: "limit" rows after the first "offset". */
+        private static String limit(JSONObject data) throws Exception {
+            if (!data.has("limit")) {
+                if (data.has("offset")) {
+                    throw new IllegalArgumentException("offset without limit");
+                }
+                return null;
+            }
+            int limit = data.getInt("limit");
+            int offset = data.optInt("offset", 0);
+            if (limit < 0 || offset < 0) {
+                throw new IllegalArgumentException("negative limit or offset");
+            }
+            return offset + "," + limit;
+        }
+
         private static String column(String name) {
             if (!COLUMN.matcher(name).matches()) {
                 throw new IllegalArgumentException("not a column: " + name);
@@ -199,6 +252,11 @@
             return name;
         }
 
+        /**
+         * The selection of a where object: a value matches equal text, null matches no value, a list
+         * matches any of its values (none when it is empty) and an object {operator:value} compares by
+         * each operator it names; the conditions of all columns have to hold.
+         */
         private static String where(JSONObject where, List<String> args) throws Exception {
             if (where == null || where.length() == 0) {
                 return null;
@@ -206,10 +264,52 @@
             StringBuilder sql = new StringBuilder();
             for (Iterator<String> keys = where.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                sql.append(sql.length() == 0 ? "" : " and ").append(column(key)).append(" = ?");
-                args.add(where.get(key).toString());
+                String name = column(key);
+                Object value = where.get(key);
+                if (value instanceof JSONObject) {
+                    JSONObject tests = (JSONObject) value;
+                    if (tests.length() == 0) {
+                        throw new IllegalArgumentException("no comparison for: " + key);
+                    }
+                    for (Iterator<String> operators = tests.keys(); operators.hasNext(); ) {
+                        String operator = operators.next();
+                        and(sql).append(compare(name, operator, tests.get(operator), args));
+                    }
+                } else if (value instanceof JSONArray) {
+                    JSONArray list = (JSONArray) value;
+                    StringBuilder in = new StringBuilder();
+                    for (int i = 0; i < list.length(); i++) {
+                        in.append(i == 0 ? "" : ", ").append('?');
+                        args.add(list.get(i).toString());
+                    }
+                    and(sql).append(list.length() == 0 ? "0" : name + " in (" + in + ")");
+                } else {
+                    and(sql).append(compare(name, "=", value, args));
+                }
             }
             return sql.toString();
+        }
+
+        private static StringBuilder and(StringBuilder sql) {
+            return sql.append(sql.length() == 0 ? "" : " and ");
+        }
+
+        /** One comparison of a column; null stands for no value and takes only = and !=. */
+        private static String compare(String name, String operator, Object value, List<String> args) {
+            if (!OPERATOR.matcher(operator).matches()) {
+                throw new IllegalArgumentException("not a comparison: " + operator);
+            }
+            if (value == JSONObject.NULL) {
+                if (operator.equals("=")) {
+                    return name + " is null";
+                }
+                if (operator.equals("!=")) {
+                    return name + " is not null";
+                }
+                throw new IllegalArgumentException(operator + " null for: " + name);
+            }
+            args.add(value.toString());
+            return name + " " + operator + " ?";
         }
 
         private static ContentValues contentValues(JSONObject row) throws Exception {
